The touch helper in the framing-screen touch tests sends streams no device produces. Every event has down time and event time 0. Pointer ids always equal their index, so no test can lift the first finger of a pinch while the second stays down. The pinch test also keeps reporting the lifted finger in the move that follows. The screen can therefore pass these tests while mishandling real gestures, or fail them for reasons a real device would never trigger. The touches should follow a device's rules: times advance, each finger keeps its id, and a lifted finger is no longer reported. The tests should also check how the finger left behind drags the layer.

The helper `touch` builds every event with `MotionEvent.obtain(0, 0, action, ...)`, so all events claim down time 0 and event time 0. Its own comment says so. A real stream has a down time fixed at the ACTION_DOWN, and event times that grow with every event after it. A screen that reads those times, for example to take a velocity, to run a gesture detector's timeouts, or to tell a new gesture from a continued one, sees a zero interval between every pair of events. What happens then is not what happens on a device. The tests are meant to drive the screen "as the screen gets it", and here they do not.

The second flaw is in the pointer ids. The loop sets `properties[i].id = i`, and the comment explains that this makes the index named by POINTER_DOWN and POINTER_UP equal to the id. That is convenient, but it means the helper can only describe streams where the finger that lifts is the highest-indexed one. When the first finger of two lifts on a device, the second finger moves down to index 0 and keeps id 1. That case is exactly where touch code that follows index 0 instead of an id goes wrong: it keeps its anchor where the first finger was, and the layer jumps on the next move. No test here can produce that stream today.

The third flaw is in `twoFingersScaleAndTurnTheLayer`. After `ACTION_POINTER_UP` for index 1, the next `ACTION_MOVE` still carries two pointers, spread to 200 px apart. A device never reports a lifted finger again. Suppose the screen decides on pinching by looking at `getPointerCount()`. It would then pinch on this impossible event and fail the test for a reason no user could cause. Suppose instead it tracks its own mode. Then the test passes, but it says nothing about what the remaining finger does. So the final check is aimed at a malformed input, and the meaningful behaviour goes unchecked.

I want the helper to keep its present signature, since every existing call passes `touch(action, x, y, ...)`. I add a second overload that takes an `int[]` of ids before the coordinates. The old form only builds the id array 0, 1, ... and delegates, so the comment about ids equalling indexes moves there, where it stays true. The two overloads cannot be confused: one takes floats after the action and the other takes an int array, and no existing call passes an array. I could have made the ids part of the varargs, for example as a third value per pointer. That would turn every call into triples and blur coordinates with ids, which is worse to read than an explicit array for the rare case that needs one.

For time I keep two long fields, `downTime` and `eventTime`, on the test instance. Each call advances `eventTime` by 16 ms, about one frame, before building the event. When the action is `ACTION_DOWN`, `downTime` takes that new value. Every later event of the gesture then carries the down time of its first finger and an event time after the previous one. JUnit makes a fresh instance for every test, so both start at 0 per test, and the first event is at 16 ms. The new fields sit below the four existing ones, with their own comment. That keeps true the remark that the four fields are set by `openTwoPhotos`, which does not touch the clock. Comparing `action == MotionEvent.ACTION_DOWN` is exact: ACTION_DOWN is 0, and any action with a pointer index shifted in, or any other action, is non-zero.

Setup is unaffected. `openTwoPhotos` sends no touches, and the drag test keeps calling the old overload. Its gestures now carry real times: its first DOWN is at 16 ms, and the second DOWN, at 64 ms, starts a new down time. The checks there are unchanged.

In the pinch test, the tail now reports only the remaining finger. Pointer 0 was at (x, y + 20) when pointer 1 lifted. I snapshot the matrix right after the POINTER_UP, then move pointer 0 alone to (x + 100, y + 20). The existing checks stay as they are: the angle is still 90 and the scale still equals `before`. I add that MTRANS_X grows by exactly 100 and MTRANS_Y does not change, so the finger left behind drags the layer by its own travel. The gesture now ends with an ACTION_UP, and after the UP the translation is checked again, so lifting does not move the layer either. The comment about spreading to 200 px would be false now, so it is rewritten to describe the one-finger move.

Take that tail as an example. Under the present lines, the move reports (x + 100, y) and (x − 100, y) as two pointers. A screen that counts pointers computes a span of 200 against its last span of 40 and multiplies the scale by 5, which fails the scale check. A screen with a mode flag may do anything with the extra pointer. Under the new lines, the move has one pointer at (x + 100, y + 20), 100 px right of where pointer 0 stood. A correct screen leaves the first column of the matrix alone and adds 100 to MTRANS_X, and that is what the checks now say.

The new test, `liftingTheFirstFingerLeavesTheSecondDragging`, uses the middle of the area, where the drag test already expects the added layer to take touches. Pointer 0 goes down at (x + 20, y) and pointer 1 at (x − 20, y). Then ACTION_POINTER_UP with index 0 lifts the first finger. I write it as plain `ACTION_POINTER_UP`, since index 0 shifts to nothing, and the comment says which finger it is. Neither finger has moved, so the span stays 40, the midpoint stays put, and the layer's translation must still be what it was before. Then the second finger, now at index 0 with id 1, moves to (x + 10, y + 10), a travel of (30, 10). The layer must move by exactly (30, 10), keeping the scale and angle it had at the start, and the gesture ends with an ACTION_UP at the same spot under id 1.

Here is what that check catches. A screen that kept following index 0 would hold its anchor at the first finger's last spot, x + 20. On the move it would see index 0 at x + 10 and translate by −10 in x and +10 in y. The test expects +30 in x, so it fails with a clear difference rather than passing by luck. A screen that re-anchors on the remaining finger by id, or on any POINTER_UP, sees +30 and passes.

As for edge cases in the helper, the id array must be at least as long as the number of coordinate pairs. Both overloads still count pointers as `xy.length / 2`, so the comment about a trailing odd value being ignored stays true, and every call in the tests passes matching lengths. The `recycle` after dispatch is kept, and the event still goes to the area directly in its own coordinates. Meta state, button state, device id, edge flags, source and flags stay 0, and the precisions stay 1, so the comment on `obtain` is mended only where it spoke of the times.

The class header says tests "send touches to the area". I add a sentence that these touches follow a device's rules: time advances, fingers keep their ids, and a lifted finger is not reported again. A reader then knows that a failure points at the screen and not at the stream.

No check is dropped or loosened. The pinch test's angle and scale checks after the lift remain, with translation checks added. The drag test is untouched. The new test adds the case that ids equal to indexes could never express. Taken together, these pin down what a test should about one-finger handling after a pinch: whichever finger stays, the layer follows that finger's own travel and no other.

@@ -4,7 +4,8 @@
  * pick-for-result flow. Each test then inspects the frame area's children or sends touches to the
  * area and reads each ImageView's image matrix. Translation is read straight from the matrix,
  * while scale and angle come from its first column, so the checks hold whatever scale the screen
- * gives a layer at first.
+ * gives a layer at first. The touches form streams a device could send: time advances from event
+ * to event, each finger keeps its id while others lift, and a lifted finger is not reported again.
  */
 package com.ixlemex.BedroomFrames;
 
@@ -42,6 +43,11 @@
 	private FrameLayout area;
 	private ImageView first;
 	private ImageView added;
+	/**
+	 * The clock of the made-up touches: each event comes 16 ms after the one before, and every
+	 * event of a gesture carries the time its first finger went down.
+	 */
+	private long downTime, eventTime;
 
 	/** Opens a tall photo, then adds a wide one through addmore. */
 	@Before
@@ -121,31 +127,77 @@
 
 		// after the second finger lifts, the move is a pinch no more
 		touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x, y + 20, x, y - 20);
-		// Spreading to 200 px apart must change neither angle nor scale.
-		touch(MotionEvent.ACTION_MOVE, x + 100, y, x - 100, y);
+		float[] lifted = values(added);
+		// Only the first finger is left, so later events carry it alone. It moves 100 px to the
+		// right: the layer follows by exactly that and neither turns nor grows.
+		touch(MotionEvent.ACTION_MOVE, x + 100, y + 20);
 		assertEquals(90, angle(values(added)), 0.01f);
 		assertEquals(before, scale(values(added)), 0.01f);
+		assertEquals(lifted[Matrix.MTRANS_X] + 100, values(added)[Matrix.MTRANS_X], 0.01f);
+		assertEquals(lifted[Matrix.MTRANS_Y], values(added)[Matrix.MTRANS_Y], 0.01f);
+		touch(MotionEvent.ACTION_UP, x + 100, y + 20);
+		assertEquals(lifted[Matrix.MTRANS_X] + 100, values(added)[Matrix.MTRANS_X], 0.01f);
+	}
+
+	@Test
+	public void liftingTheFirstFingerLeavesTheSecondDragging() {
+		float x = area.getWidth() / 2f, y = area.getHeight() / 2f;
+		float[] before = values(added);
+		touch(MotionEvent.ACTION_DOWN, x + 20, y);
+		touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x + 20, y, x - 20, y);
+		// The first finger, at pointer index 0, lifts; neither finger has moved, so the layer has
+		// not either.
+		touch(MotionEvent.ACTION_POINTER_UP, x + 20, y, x - 20, y);
+		assertEquals(before[Matrix.MTRANS_X], values(added)[Matrix.MTRANS_X], 0.01f);
+		assertEquals(before[Matrix.MTRANS_Y], values(added)[Matrix.MTRANS_Y], 0.01f);
+		// The second finger is now at index 0 but keeps its id 1. Its travel of 30 and 10 px moves
+		// the layer by just that; a screen that kept following index 0 from where the first
+		// finger lifted would see -10 px in x instead.
+		touch(MotionEvent.ACTION_MOVE, new int[] {1}, x + 10, y + 10);
+		assertEquals(before[Matrix.MTRANS_X] + 30, values(added)[Matrix.MTRANS_X], 0.01f);
+		assertEquals(before[Matrix.MTRANS_Y] + 10, values(added)[Matrix.MTRANS_Y], 0.01f);
+		assertEquals(scale(before), scale(values(added)), 0.01f);
+		assertEquals(angle(before), angle(values(added)), 0.01f);
+		touch(MotionEvent.ACTION_UP, new int[] {1}, x + 10, y + 10);
+		assertEquals(before[Matrix.MTRANS_X] + 30, values(added)[Matrix.MTRANS_X], 0.01f);
 	}
 
 	/** Sends a touch with one pointer at each x, y pair to the frame area, as the screen gets it. */
 	private void touch(int action, float... xy) {
+		// Ids equal indexes, so the pointer index that POINTER_DOWN and POINTER_UP name is
+		// also the pointer id.
+		int[] ids = new int[xy.length / 2];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = i;
+		}
+		touch(action, ids, xy);
+	}
+
+	/**
+	 * Sends a touch whose pointer at index i has id ids[i] and sits at the i-th x, y pair; a
+	 * finger keeps its id when an earlier one lifts, while its index moves down.
+	 */
+	private void touch(int action, int[] ids, float... xy) {
 		// Values come in x, y pairs; a trailing odd value is ignored.
 		int pointers = xy.length / 2;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pointers];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointers];
 		for (int i = 0; i < pointers; i++) {
 			properties[i] = new MotionEvent.PointerProperties();
-			// Ids equal indexes, so the pointer index that POINTER_DOWN and POINTER_UP name is
-			// also the pointer id.
-			properties[i].id = i;
+			properties[i].id = ids[i];
 			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
 		}
-		// Down and event time, meta and button state, device id, edge flags, source and flags are
-		// all 0; x and y precision are 1.
-		MotionEvent event = MotionEvent.obtain(0, 0, action, pointers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		// Each event comes 16 ms after the one before, and a DOWN starts the gesture's down time.
+		eventTime += 16;
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = eventTime;
+		}
+		// Meta and button state, device id, edge flags, source and flags are all 0; x and y
+		// precision are 1.
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, pointers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 		// Coordinates are in the frame area's own space, since the event goes to the area
 		// directly.
 		area.dispatchTouchEvent(event);
